The repetition tests only ever check the first occurrence a rule produces from a fresh start. Nothing verifies that running a rule again on a task that already has a due date moves it exactly one step: to the next Monday, to the 15th of the following month, or to the second Tuesday or last Friday of the following month. The end limit is tested only for the every-x-days rule. Date input lacks a leap-year case. A rule that stays put or skips a period would go unnoticed, and these tests should catch it.

Today the tests exercise Repeat.calcNext in two ways. The every-x-days test starts from an until date ten days in the past and checks the first date after today. The other rules go through the next helper, which calls setBegin(today) on the rule, runs calcNext once on a fresh Task, requires the until date to lie after today and returns it as a Calendar. So for the weekday and month rules only the very first occurrence is checked: that it lands on a Monday, on the 15th, on the day before a month's end, on a second Tuesday or on a last Friday.

That leaves the actual repetition untested. A task that is done is moved on by calling calcNext again with its current until date. If a monthly rule returned the same 15th again, or jumped two months, or a weekly rule advanced by a fortnight, every existing assertion would still pass, because each one only looks at the day of the week or month of a single result. The end limit has the same gap. Only EVERYXDAY shows that calcNext returns false and leaves until alone once the next step would pass setEnd. Nothing checks that the month rules respect the end in the same way.

I want the second step as a reusable building block, not a copy of the body of next in every test. I split the helper. A new start method does what next did, including the assertions, and returns the Task itself. next then just wraps that task in a Calendar. A following method takes a rule and a task that already has an until date, remembers that date, requires calcNext to return true and the new until to lie after the old one, and returns the Calendar. A small static calendar method turns a task's until date into a Calendar, so the conversion lives in one place. The existing weekAndMonthRulesLandOnTheirDay test keeps calling next and gets exactly what it got before.

I could instead set until by hand to a known date and call calcNext, as the every-x-days test does. But for the month rules I would then have to pick dates that fit today's calendar, and the test would depend on knowing the rule's anchoring. Chaining from the first real occurrence avoids that. Whatever date start produces is by construction a valid occurrence, and the step from there has a clear expectation.

For the weekly rule the expectation is exact. With DAYOFTHEWEEK, Monday and interval 1, the next Monday lies precisely seven days after the first, so the test compares task.getUntil() with Util.dateAdd(first, 7). The existing test already compares Util.dateAdd results with getUntil by equality, so the dates are evidently normalised to the day. If the first Monday is, say, 2 June, the second must be 9 June. A rule that returned 2 June again would fail the after check in following. One that returned 16 June would fail the equality.

For the month rules I check the month rather than a day count, because months differ in length. The test remembers the MONTH field of the first occurrence and expects (month + 1) % 12 afterwards, so December wraps to January. I also repeat the day assertion: the 15th again, a Tuesday that is the second in its month, and a Friday followed seven days later by a different month. A first occurrence on 15 November therefore has to be followed by 15 December. An occurrence on 15 December must be followed by the 15th of January, where month 11 becomes 0.

For the end limit on a monthly rule I put setEnd one day after the first 15th. The following 15th lies at least 28 days later, so it certainly passes the end. calcNext must return false and the until date must still equal the first occurrence. That mirrors the EVERYXDAY assertions and shows the end check is not confined to that one rule.

Date input gets a leap-year pair. The test already rejects 31.02.2030 as impossible. 29.02.2030 must also give null, since 2030 is not a leap year, while 29.02.2032 must parse to Util.createDate(29, 2, 2032). This pins down that the validity check really looks at the year and does not just reject February days above 28 or accept anything up to 29.

The class comment at the top describes the next helper. It has to mention the following helper too, otherwise it would no longer describe how the tests step through occurrences. None of this touches production code. It only uses constructors and methods the file already calls: Repeat setters, Task, calcNext, getUntil, Util.dateAdd, Util.createDate and Util.textToDate. No new imports are needed, because Date and Calendar are already imported.

The tests depend on today through Util.getToday, as before, so which month is exercised depends on when the suite runs. The month wrap is therefore covered only when a rule's first occurrence falls in December. The assertions hold for any starting date, including the case where the first 15th or second Tuesday falls late in the year.

@@ -2,7 +2,8 @@
  * Checks how Repeat.calcNext moves a task's until date to the next occurrence, and how
  * Util.textToDate parses input. init resets Util before each test and fixes today, the base for
  * every expected date. The next helper starts a rule at today, requires a result after today and
- * returns it as a Calendar.
+ * returns it as a Calendar. The following helper runs calcNext again on a task that already has an
+ * until date, requires a later result and returns it as a Calendar.
  */
 package ml.machdas;
 
@@ -33,11 +34,26 @@
 		return repeat;
 	}
 
-	private Calendar next(Repeat repeat) {
+	private Task start(Repeat repeat) {
 		repeat.setBegin(today);
 		Task task = new Task("t");
 		assertTrue(repeat.calcNext(task));
 		assertTrue(task.getUntil().after(today));
+		return task;
+	}
+
+	private Calendar next(Repeat repeat) {
+		return calendar(start(repeat));
+	}
+
+	private static Calendar following(Repeat repeat, Task task) {
+		Date before = task.getUntil();
+		assertTrue(repeat.calcNext(task));
+		assertTrue(task.getUntil().after(before));
+		return calendar(task);
+	}
+
+	private static Calendar calendar(Task task) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(task.getUntil());
 		return calendar;
@@ -59,6 +75,16 @@
 		repeat.setEnd(Util.dateAdd(today, 4));
 		assertFalse(repeat.calcNext(task));
 		assertEquals(Util.dateAdd(today, 2), task.getUntil());
+	}
+
+	@Test
+	public void weeklyRuleStepsOneWeekAtATime() {
+		Repeat monday = repeat(Repeat.DAYOFTHEWEEK, Calendar.MONDAY, 1);
+		Task task = start(monday);
+		Date first = task.getUntil();
+		Calendar calendar = following(monday, task);
+		assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Util.dateAdd(first, 7), task.getUntil());
 	}
 
 	@Test
@@ -84,6 +110,45 @@
 	}
 
 	@Test
+	public void monthRulesStepToTheFollowingMonth() {
+		Repeat fifteenth = repeat(Repeat.DAYOFTHEMONTH, 15, 1);
+		Task task = start(fifteenth);
+		int month = calendar(task).get(Calendar.MONTH);
+		Calendar calendar = following(fifteenth, task);
+		assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals((month + 1) % 12, calendar.get(Calendar.MONTH));
+
+		Repeat secondTuesday = repeat(Repeat.XWEEKYDAYOFTHEMONTH, 0, 1);
+		secondTuesday.setCodedValue(2, Calendar.TUESDAY);
+		task = start(secondTuesday);
+		month = calendar(task).get(Calendar.MONTH);
+		calendar = following(secondTuesday, task);
+		assertEquals(Calendar.TUESDAY, calendar.get(Calendar.DAY_OF_WEEK));
+		assertEquals(2, calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		assertEquals((month + 1) % 12, calendar.get(Calendar.MONTH));
+
+		Repeat lastFriday = repeat(Repeat.LASTXDAYOFTHEMONTH, Calendar.FRIDAY, 1);
+		task = start(lastFriday);
+		month = calendar(task).get(Calendar.MONTH);
+		calendar = following(lastFriday, task);
+		assertEquals(Calendar.FRIDAY, calendar.get(Calendar.DAY_OF_WEEK));
+		assertEquals((month + 1) % 12, calendar.get(Calendar.MONTH));
+		calendar.add(Calendar.DATE, 7);
+		assertNotEquals((month + 1) % 12, calendar.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void monthRuleStopsAtTheEnd() {
+		Repeat fifteenth = repeat(Repeat.DAYOFTHEMONTH, 15, 1);
+		Task task = start(fifteenth);
+		Date first = task.getUntil();
+		// The following 15th lies at least 28 days later, well past this end.
+		fifteenth.setEnd(Util.dateAdd(first, 1));
+		assertFalse(fifteenth.calcNext(task));
+		assertEquals(first, task.getUntil());
+	}
+
+	@Test
 	public void textToDateReadsFullShortAndRelativeDatesOnly() {
 		assertEquals(Util.createDate(24, 12, 2030), Util.textToDate("24.12.2030"));
 		// The two-digit year 30 is read as 2030.
@@ -92,5 +157,8 @@
 		// An impossible date and a negative day count both give null.
 		assertNull(Util.textToDate("31.02.2030"));
 		assertNull(Util.textToDate("-3"));
+		// 2032 is a leap year, 2030 is not.
+		assertEquals(Util.createDate(29, 2, 2032), Util.textToDate("29.02.2032"));
+		assertNull(Util.textToDate("29.02.2030"));
 	}
 }
